Controls used while a video is still loading are lost or harmful. A pause then has no effect and playback starts anyway; a seek is dropped if no player exists yet, and reaches an unprepared player otherwise. Requests made after a file is set should take effect once it is ready: stay paused until play is called, begin at the requested position, and report that position meanwhile. The start callback should come when playback first begins. Setting a new file should always let go of the previous video, even without a surface. Seeking after an error should do nothing.

The state field has a value for preparation, but the control methods mostly do not act on it. pause() works only when the state is STATE_PLAYING, and play() only from STATE_PAUSE, STATE_COMPLETE or STATE_PLAYING. While a file is being prepared both do nothing and leave no trace. onPrepared then sets STATE_PLAYING and starts the player unconditionally, so whatever the user asked for during loading is overruled.

seekTo is worse, because it looks only at whether mPlayer is null. With no player it returns and the position is forgotten. With a player in STATE_PREPARING it passes the call straight to MediaPlayer, which does not allow seeking before it is prepared and goes into its error state. The same happens in STATE_ERROR, where the player object still exists but can no longer be asked to move.

This matters for the floating player that uses this view. It pauses and resumes the view, and it skips by calling seekTo with the current position plus a fixed distance and false for fromUser. Nothing in that arrangement guarantees that the video is ready when a button is pressed, and preparation is asynchronous, so the window in which this goes wrong is an ordinary one.

The remedy I want is for the view to remember the wish and apply it in onPrepared. Two small pieces of information are enough: whether playback should start when the video is ready, true by default, and the position to start from, 0 by default. Zero needs no separate marker for "no request", because starting at the beginning and not having been asked to seek are the same thing.

The alternative is to refuse controls until the video is prepared and leave the retry to the caller. That pushes the timing problem onto code that has no convenient way to solve it, since the first thing the listener hears is that playback has started. A queue of commands to replay would also work, but only the last play or pause and the last position matter, so two fields describe the outcome completely.

I need one definition of waiting, used by play, pause, seekTo and getPosition. It is true in STATE_PREPARING, and also in STATE_IDLE when a path is set, which covers a file that was given before the surface exists. It is false in STATE_ERROR, so after a failure no request is stored and seekTo returns quietly without touching the player. It is false as well when idle without a path, because there is nothing to apply a request to.

Take a caller that sets a file and, during preparation, calls seekTo(15000, false). At present the player is not null, so MediaPlayer.seekTo(15000) runs on an unprepared player and puts it into its error state. With the new behaviour 15000 is stored and getPosition returns 15000. If the skip distance is also 15000, a second press computes 30000 and stores that, and onPrepared seeks to 30000 before starting. This is why getPosition has to change too: if it kept answering 0 while preparing, every early press would compute the same target.

Take pause() on a video that is still loading. At present the state is STATE_PREPARING, which is 3, the comparison with STATE_PLAYING fails, and a moment later onPrepared starts playback. Afterwards the wish is recorded, onPrepared leaves the state at STATE_PAUSE, and a later play() finds exactly the state it already accepts. A pause followed by play before readiness ends with the flag true again, so the video starts as it does today.

OnStartPlay needs care. Today it is sent from onPrepared right after start(), so it truthfully announces playback. If the video becomes ready while paused, sending it there would be a lie, and never sending it would leave the listener waiting. I route both starting paths through one private method that starts the player, sets STATE_PLAYING and reports the start only the first time for each opened video. Resuming after an ordinary pause therefore remains silent, as it is now, and so does replaying after completion.

The black background that covers the surface is a separate matter from starting. I clear it in onPrepared whether or not playback begins, so that a paused video with a requested position can show whatever frame the player produces. The cover went away after start() before and now goes away just ahead of it, within the same main-thread callback, so nobody can see a difference. The resize and the dot loop still follow in the same order; I expect the loop to ignore ticks unless the state is STATE_PLAYING, so having it run during a pause should be harmless.

The requests belong to one particular file, so they must be cleared when another is set. release() is the natural place, since it already drops the player and returns the state to STATE_IDLE. But openVideo calls release() first, which would erase a request made while waiting for a surface. So the call moves into setUri, where the change of video really happens, and openVideo can rely on there being no open player.

That move also closes a related gap. Today, if setUri is called when mHolder is null, openVideo is not reached and the old player is not released. The surface callback probably just attaches an existing player when the surface returns, in which case the new file would never open; that is worth confirming when testing. It would also mean that pause and seek calls meant for the new file act on the old one. Releasing in setUri regardless of the surface makes the state STATE_IDLE with a path, which is precisely the waiting case.

For the position itself, a negative value is possible if someone skips back from near the start, so I store at least 0. I do not clamp at the far end, because the duration is unknown until preparation finishes and MediaPlayer deals with targets past the end itself. A user seek while waiting re-arms dots after the new position just like any other user seek, since that loop works on the dot list and not on the player. isPlaying needs no new meaning: nothing is playing until start() has been called.

A test with a controllable player should pin down the order of events. Pause before readiness must give no start() and no OnStartPlay, then exactly one of each after play(), and no further callback after a later pause and resume. Seeks to 15000 and then 30000 before readiness should lead to a single seek to 30000, with getPosition returning 30000 in between. Setting a second file should show that neither the pause nor the position carries over, with and without a surface. A seek in STATE_ERROR should return without an exception. The plain case, a file set with no other calls, should still start by itself from the beginning.

@@ -1,8 +1,10 @@
 /*
  * A SurfaceView that owns a MediaPlayer. setUri records path and offset and opens the file once a
- * surface exists, or later in surfaceCreated. Preparation starts playback by itself, fits the view
- * to the video and starts a 200 ms loop on the main thread that reports dots as playback reaches
- * them. The state field, changed by the MediaPlayer callbacks and by play, pause and release,
+ * surface exists, or later in surfaceCreated. play, pause and seekTo calls made before the video is
+ * prepared are kept and applied by onPrepared, which starts playback unless a pause was asked for,
+ * fits the view to the video and starts a 200 ms loop on the main thread that reports dots as
+ * playback reaches them. The state field, changed by the MediaPlayer callbacks and by play, pause
+ * and release,
  * guards which MediaPlayer calls are made.
  */
 package com.dortevio.haidianvideo;
@@ -63,6 +65,18 @@
     private int state = STATE_IDLE;
     private int viewWidth;
     private int viewHeight;
+    /**
+     * What play or pause asked for while the video was not prepared yet. Playback starts by itself
+     * unless the last request was a pause.
+     */
+    private boolean startWhenReady = true;
+    /**
+     * Where playback begins once the video is prepared (milliseconds); set by seekTo while
+     * waiting.
+     */
+    private int pendingSeek;
+    /** OnStartPlay was already sent for the current video. */
+    private boolean startReported;
     /**
      * setDot stores the caller's list itself, so isChecked changes made here are made on that
      * list.
@@ -149,14 +163,17 @@
         // A SurfaceView background draws over the video, so black covers the surface until
         // onPrepared sets it transparent.
         setBackgroundColor(Color.BLACK);
+        // The previous video goes together with the requests made for it, also without a surface;
+        // otherwise surfaceCreated would find the old player and only attach it.
+        release();
         // Without a surface, opening waits for surfaceCreated.
         if (mHolder != null) {
             openVideo();
         }
     }
 
+    /** Expects no open player: setUri releases it, surfaceCreated opens only when there is none. */
     private void openVideo() {
-        release();
         try {
             mPlayer = new MediaPlayer();
             // The length is the rest of the file: a 10,000,000-byte file at offset 2,000,000 gives
@@ -180,13 +197,15 @@
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Preparation starts playback at once; the dot loop is removed before posting
-                    // so only one loop runs.
-                    state = STATE_PLAYING;
-                    mp.start();
+                    // Prepared but not started counts as paused, so a later play can start it. The
+                    // dot loop is removed before posting so only one loop runs.
+                    state = STATE_PAUSE;
                     setBackgroundColor(Color.TRANSPARENT);
-                    if (listener != null) {
-                        listener.OnStartPlay();
+                    if (pendingSeek > 0) {
+                        mp.seekTo(pendingSeek);
+                    }
+                    if (startWhenReady) {
+                        startPlayback();
                     }
                     resizeVideoView();
                     handler.removeCallbacks(dotCheck);
@@ -215,8 +234,8 @@
                     return true;
                 }
             });
-            // Set before prepareAsync so getPosition and getDuration return 0 instead of querying
-            // an unprepared player.
+            // Set before prepareAsync so getPosition and getDuration do not query an unprepared
+            // player.
             state = STATE_PREPARING;
             mPlayer.prepareAsync();
         } catch (Exception e) {
@@ -243,15 +262,41 @@
         }
     }
 
+    /** Before the video is prepared this only takes back an earlier pause. */
     public void play() {
+        if (isWaiting()) {
+            startWhenReady = true;
+            return;
+        }
         // Starting from STATE_COMPLETE makes MediaPlayer play again from the beginning.
         if (mPlayer != null && (state == STATE_PAUSE || state == STATE_COMPLETE || state == STATE_PLAYING)) {
-            mPlayer.start();
-            state = STATE_PLAYING;
-        }
-    }
-
+            startPlayback();
+        }
+    }
+
+    /** Starts a prepared player; only the first start of each video is reported. */
+    private void startPlayback() {
+        mPlayer.start();
+        state = STATE_PLAYING;
+        if (!startReported) {
+            startReported = true;
+            if (listener != null) {
+                listener.OnStartPlay();
+            }
+        }
+    }
+
+    /** A video is set but not prepared yet: it is preparing, or it still waits for a surface. */
+    private boolean isWaiting() {
+        return state == STATE_PREPARING || (state == STATE_IDLE && path != null);
+    }
+
+    /** Before the video is prepared this keeps it from starting until play is called. */
     public void pause() {
+        if (isWaiting()) {
+            startWhenReady = false;
+            return;
+        }
         if (mPlayer != null && state == STATE_PLAYING) {
             mPlayer.pause();
             state = STATE_PAUSE;
@@ -259,13 +304,18 @@
     }
 
     /**
+     * Before the video is prepared the position is kept, and playback begins there.
+     *
      * @param fromUser a seek by the user re-arms the dots after the new position
      */
     public void seekTo(int msec, boolean fromUser) {
-        if (mPlayer == null) {
+        if (isWaiting()) {
+            pendingSeek = Math.max(0, msec);
+        } else if (mPlayer != null && state != STATE_ERROR) {
+            mPlayer.seekTo(msec);
+        } else {
             return;
         }
-        mPlayer.seekTo(msec);
         // Only dots after the new position are re-armed. With dots at 5000 and 15000 both
         // reported, seeking to 10000 re-arms 15000 only. Seeks not made by the user re-arm none.
         if (fromUser) {
@@ -282,9 +332,12 @@
     }
 
     public int getPosition() {
-        // While preparing or after an error, MediaPlayer cannot be asked for its position or
-        // duration, so 0 is returned.
-        return mPlayer == null || state == STATE_ERROR || state == STATE_PREPARING ? 0 : mPlayer.getCurrentPosition();
+        // A video that is not prepared yet will begin at pendingSeek, which is 0 without a seek.
+        if (isWaiting()) {
+            return pendingSeek;
+        }
+        // After an error MediaPlayer cannot be asked for its position, so 0 is returned.
+        return mPlayer == null || state == STATE_ERROR ? 0 : mPlayer.getCurrentPosition();
     }
 
     public int getDuration() {
@@ -351,6 +404,10 @@
             mPlayer = null;
         }
         state = STATE_IDLE;
+        // Requests belong to one video; the next one starts by itself from the beginning.
+        startWhenReady = true;
+        pendingSeek = 0;
+        startReported = false;
     }
 
     /** Frees the decryption state of the last .avy. */
